Deleting a label takes a single tap on a row's right-side action. The request goes out at once, with no chance to back out. A stray tap can remove a label the user still needs. Before anything is sent, the screen should ask the user to confirm deleting that named label. Cancelling should leave everything as it was, and confirming should delete exactly as it does today.

Today the right-item listener does everything at once. It builds a one-element list, reads the group name at mList.get(position), and calls mPresenter.labelDelete with the stored token, that list and an anonymous AddressView. It then calls myRecyclerView.resetState() straight away. Nothing stands between the tap and the server request. Swipe-style row actions are easy to hit by accident, and there is no undo.

I want the confirmation to name the label, so the name still has to be read at click time, while position is known to be valid. I keep that part as it is and only delay the request. I would rather not move the whole callback into a new method or re-indent it inside a dialog listener. Instead I assign the anonymous AddressView to a final local, deleteCallback, at the same indentation. Its body stays untouched, and the closing "});" becomes "};". Below it I build an AlertDialog. The message reads "确定删除标签“" + groupName + "”吗？", the negative button "取消" has a null listener, and the positive button "确定" calls labelDelete with the token, arrayList and deleteCallback. arrayList has to become final so the listener can capture it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same family as the Intent and View already used here.

resetState() still runs right after the dialog is shown, which closes the swiped row whatever the user chooses. The old comment says the reset happens right after the request is sent. That is no longer true, so I reword it to say the reset happens as soon as the dialog is shown, without waiting for the choice or the result. One small shift is that the token is now read when the user confirms rather than when they tap. If anything, that is more current. The success callback finds the row again by name, and its comment already allows for mList changing since the click. With a dialog in between, that lookup matters more, for example when onResume reloads the list while the dialog is open. It needs no change.

Take a row named 同事 and a tap on its right-side action. Now, labelDelete fires immediately with ["同事"]. On success that row is removed and "操作成功" is shown. Under the new code the tap only opens the dialog asking 确定删除标签“同事”吗？. Choosing 取消 sends nothing, and mList and the adapter keep the row. Choosing 确定 sends the same ["同事"] request through the same callback, so the success and re-login paths behave as before.

A test should pin three things down. A right-item tap sends no delete request until the positive button is pressed. The negative button leaves the list and the adapter unchanged. Confirming passes a list holding only the tapped row's name. The existing smoke test that opens this screen should be unaffected, since onCreate, onResume and the loading path stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.syritor.fxw.baseapplication.addresscenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,12 +89,14 @@
         labelAdapter.setOnRightItemClickListener(new LabelAdapter.onRightItemClickListener() {
             @Override
             public void onRightItemClick(View v, final int position) {
-                ArrayList<String> arrayList = new ArrayList<>();
+                final ArrayList<String> arrayList = new ArrayList<>();
                 // The name is read at click time, so position must still be inside mList; the
                 // delete request carries a one-element list holding just that name.
                 final String groupName = mList.get(position).getGroupName();
                 arrayList.add(groupName);
-                mPresenter.labelDelete(SPUtil.getInstance().getToken().getToken(), arrayList, new AddressView() {
+                // The request is only sent once the user confirms in the dialog below; cancelling
+                // leaves the label and the list untouched.
+                final AddressView deleteCallback = new AddressView() {
                     @Override
                     public void onMeetResult(Object data) {
                         // The row is found again by its name, since mList may have changed or been
@@ -134,9 +138,19 @@
                     public void hideLoading() {
 
                     }
-                });
-                // The list view's state is reset right after the request is sent, without waiting
-                // for its result.
+                };
+                new AlertDialog.Builder(LabelActivity.this)
+                        .setMessage("确定删除标签“" + groupName + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.labelDelete(SPUtil.getInstance().getToken().getToken(), arrayList, deleteCallback);
+                            }
+                        })
+                        .show();
+                // The list view's state is reset as soon as the dialog is shown, without waiting
+                // for the user's choice or the request's result.
                 myRecyclerView.resetState();
             }
         });
